The login check test claims to show that the form checks run in order before any request, but every row in its table breaks exactly one field, so nothing shows which message wins when several fields are wrong at once. It also reads the latest toast without clearing it first, so a press that shows nothing can still pass on an earlier row's message. Nothing covers the checks after a code has already been sent. The tests should pin the order of the checks and fail when a press shows no toast. They should also show that a missing captcha or a bad phone still stops the login after a code was sent.

Today `checksRunInOrderBeforeAnyRequest` walks a four-row table: an empty phone, a ten-digit phone, an empty SMS code and an empty captcha. Each row leaves the other fields valid. For every row it types the values, clicks `btn_login` and compares the row's expected text with `ShadowToast.getTextOfLatestToast()`. That ties each message to one check, which is useful. But the name promises an order, and a table where only one field is ever wrong cannot show an order. If the activity tested the captcha before the SMS code, every row would still pass.

The loop has a second weakness. The latest-toast record is never cleared between presses. If a press shows no toast, the assertion reads whatever the previous press left behind. With the present rows each expected text differs from the one before it, so a silent press would fail by luck. That luck disappears as soon as two neighbouring rows expect the same message.

I want one small helper in the test, next to `type`, that takes the activity and a table of rows. For each row it clears the toast record with `ShadowToast.reset()`, types the row, presses login and asserts the expected text. A silent press then gives null, not a stale message. The assertion message carries the three typed values, so a failing row says which one it was. The existing table goes through this helper unchanged, so its four rows still check exactly what they checked before.

To pin the order I add a second table where several fields are wrong at once. Its order follows the single-field table: phone empty, phone malformed, SMS code empty, captcha empty. All three fields empty must give "手机号不能为空". A ten-digit phone with both codes empty must give "手机号错误，请检查", so the format check comes before either code check. A valid phone with both codes empty must give "短信验证码不能为空", which puts the SMS check ahead of the captcha check. Under the present lines, the input "", "", "" is never typed at all. Under the new lines it must produce the empty-phone message, and a reordered activity would fail here.

I considered repeating the for-loop inline for the second table instead of adding a helper. The reset and the richer assertion message would then be written twice, plus a third time in the new test, so a single helper reads better. I also considered asserting directly that the server saw no request. The only server calls this test already makes are `lastCaptchaCode` and `smsCode`, though, and I do not want to lean on server methods the test does not use. Checking that the activity is not finishing and that no token was stored covers the visible effect.

The new test, `checksStillApplyAfterTheCodeIsSent`, covers a gap. Every check test today runs before any SMS code exists. After `requestSmsCode`, the real code is read from `host.server.smsCode(PHONE)`. Typing PHONE, an empty captcha and that code must still give "图片验证码不能为空". A ten-digit phone with the real captcha and the real code must give "手机号错误，请检查". The activity must then not be finishing, and `PreferenceStore.getToken()` must still be empty. The helper's reset also matters here, because the latest toast before the first press is "发送成功".

The send-code part of the existing test also gets a reset before its click. Its assertion then proves that the send button itself showed "手机号不能为空". Without the reset, a silent send button would depend on the previous toast being different, which is the same stale-message weakness as in the loop.

The class header describes what the rules guarantee, so it gets a sentence on the order and on the checks still applying after a code is sent. The comment inside the test that says each row breaks exactly one field stays true, because it sits above the single-field table, which does not change. I am removing no check. Every existing expected message is still asserted, and now against a freshly cleared record.

@@ -4,7 +4,9 @@
  * store both tokens and the phone number, record the phone in the "user" string set, and finish
  * the activity. A wrong SMS code must show the server's message and store no token. The typed
  * captcha and SMS values are read back from that same server, so the tests never have to guess
- * them.
+ * them. When several fields are wrong at once, the first failing check, in the order phone, phone
+ * format, SMS code, captcha, decides the message, and these checks still apply after a code has
+ * been sent.
  */
 package com.rensanix.labeltrace.activity;
 
@@ -50,6 +52,20 @@
         login.actv_input_phone.setText(phone);
         login.et_input_verify.setText(captcha);
         login.et_input_verify_message.setText(sms);
+    }
+
+    /**
+     * Types each row of cases (phone, captcha, SMS code), presses login and checks the toast given
+     * as the fourth column. The toast record is cleared before each press, so a press that shows
+     * no toast fails instead of passing on the message left by an earlier one.
+     */
+    private void assertToasts(LoginActivity login, String[][] cases) {
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            type(login, c[0], c[1], c[2]);
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void requestSmsCode(LoginActivity login) throws InterruptedException {
@@ -108,15 +124,34 @@
                 {PHONE, "X", "", "短信验证码不能为空"},
                 {PHONE, "", "1", "图片验证码不能为空"},
         };
-        for (String[] c : cases) {
-            type(login, c[0], c[1], c[2]);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasts(login, cases);
+        // Rows that break several fields at once pin the order: the first failing check, in the
+        // order of the table above, decides the message.
+        assertToasts(login, new String[][]{
+                {"", "", "", "手机号不能为空"},
+                {"1380013800", "", "", "手机号错误，请检查"},
+                {PHONE, "", "", "短信验证码不能为空"},
+        });
         // The send-code button runs the same empty-phone check, and the activity must stay open.
+        ShadowToast.reset();
         login.actv_input_phone.setText("");
         login.findViewById(R.id.tv_verify_send_message).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void checksStillApplyAfterTheCodeIsSent() throws Exception {
+        LoginActivity login = openWithCaptchaAndKey();
+        requestSmsCode(login);
+        String sms = host.server.smsCode(PHONE);
+        // A real code has been issued, yet a missing captcha or a short phone must still stop the
+        // login before any token is stored.
+        assertToasts(login, new String[][]{
+                {PHONE, "", sms, "图片验证码不能为空"},
+                {"1380013800", host.server.lastCaptchaCode(), sms, "手机号错误，请检查"},
+        });
+        assertFalse(login.isFinishing());
+        assertTrue(new PreferenceStore(login).getToken().isEmpty());
+    }
 }
